The asynchronous localVerify accepts the signer only as a Base64 X.509 public key. Callers often have only the signer's certificate, and passing that fails with a key-parsing error. Verification should also accept a Base64 DER certificate and check the signature with the key it certifies.

Today the asynchronous localVerify overrides only finish. It Base64-decodes signPublicKey and hands the bytes to verifyData, which runs them through jcaPublicKey, an X509EncodedKeySpec parse. A certificate also starts as a DER SEQUENCE, but it is not a SubjectPublicKeyInfo, so KeyFactory rejects it with an InvalidKeySpecException. The listener then receives an error, even though the certificate holds exactly the key needed. The synchronous side already has verifyCertSignature for certificates, but it takes raw bytes and runs synchronously, so asynchronous callers holding a Base64 certificate have no path.

I keep the existing method and parameter and widen what it accepts, instead of adding a second asynchronous method. Existing callers pass X.509 keys, and those must keep working unchanged. So I try jcaPublicKey first and fall back to certificate parsing only when that parse fails with InvalidKeySpecException. The fallback uses CertificateFactory and getPublicKey, just as verifyCertSignature does. Both branches then go through the shared verify helper. For keys, the path is the same as verifyData's: parse with jcaPublicKey, then call verify. Wrong-length signatures still come back as false rather than an error. I catch only InvalidKeySpecException, so other failures from jcaPublicKey propagate as before. This needs a new import for that exception.

Input that is neither a key nor a certificate now fails in the certificate parse. The caller's error therefore becomes a CertificateException instead of an InvalidKeySpecException. That is visible to callers, so I rewrite the comment that says a malformed key throws from jcaPublicKey. The Javadoc also has to name the certificate form. keyLength stays unused, as it is now, so a certificate's key size is not checked against it.

Take a Base64 DER certificate of a 2048-bit key and a NONEwithRSA signature made with its private key. Today this throws InvalidKeySpecException. After the change it returns true, and it returns false if one byte of rawData changes. A Base64 SubjectPublicKeyInfo gives the same results as today. A test should cover both forms and a garbage input, checking which exception the garbage input raises.

@@ -27,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -275,15 +276,26 @@
         call(signOp(appId, packageName, secretKey, keyId, type(keyLength), pin, rawData), listener);
     }
 
-    /** 用给出的签名公钥（X.509，Base64）验签 */
+    /** 用给出的签名公钥（X.509，Base64）或签名证书（DER，Base64）验签 */
     public void localVerify(int keyLength, String signPublicKey, byte[] rawData, byte[] signature, BaseListener listener) {
         // Only finish is overridden, so the inherited request is kept and the answer goes unused.
-        // The check uses the Base64-decoded key given here rather than any stored key, and a
-        // malformed key throws from jcaPublicKey.
+        // The check uses the Base64-decoded key or certificate given here rather than any stored
+        // key. Bytes that are neither an X.509 public key nor a certificate throw
+        // CertificateException from the certificate parse.
         call(new Op<Boolean>() {
             @Override
             Boolean finish(SocketResponseSM2Data answer) throws Exception {
-                return verifyData(BusinessLocalPublicUtils.base64decode(signPublicKey), rawData, signature);
+                byte[] encoded = BusinessLocalPublicUtils.base64decode(signPublicKey);
+                PublicKey key;
+                try {
+                    key = jcaPublicKey(encoded);
+                } catch (InvalidKeySpecException e) {
+                    // Not a bare SubjectPublicKeyInfo, so read it as a certificate and take the
+                    // key it certifies, the same way verifyCertSignature does.
+                    key = CertificateFactory.getInstance("X.509").generateCertificate(
+                            new ByteArrayInputStream(encoded)).getPublicKey();
+                }
+                return verify(key, rawData, signature);
             }
         }, listener);
     }
